A behavior read from a presentation holds optional parts that the rest of the program cannot get at. The from, to and by values are kept and written back, yet no caller can read or change them, and the xfrmType code can be set but never read. An attribute name list, once present, cannot be taken off, so a caller who wants a different set of names is refused with an exception. Make all of these readable and changeable, and let the name list be dropped. Behaviors that nobody touches must be written as they are today.

This class sits between the XML of a behavior element and the code that works with animations. The header comment describes the round trip: attributes and children are read into fields, and writeElement puts the same data back, leaving out byte attributes still at -1 and string attributes still null. For a plain copy that is enough. It falls short as soon as a caller wants to look at or adjust what was read.

The first gap is in the accessors. The fields from, to and by are private strings, kept exactly as read, and there is no public way to them. Their neighbour rctx has getRctx and setRctx, and the sequence-building code uses both. The xfrmType field is half open: setXfrmType exists, with nothing to read the value back. Callers do read additive, accumulate and override, so this one looks like an omission and not a decision.

The second gap is the name list. createAttrNameList checks whether attrNameList is non-null and, if so, throws with the message "Only one <attrNameLst> element can be added." That guard is right, because the element takes at most one such child. The trouble is that nothing lets a caller get back to the state without a list. Once one has been parsed or created, it stays for the life of the object.

Take a behavior element read with from="0", to="1" and no by attribute. Under the present lines the strings "0" and "1" sit in their fields and a caller can neither see them nor turn the "1" into "0.5". With the new methods getFrom() gives "0", getTo() gives "1" and getBy() gives null. After setTo("0.5") the field holds "0.5", and that is the text the element is written with.

Now take a behavior that arrives with an attrNameLst child. Today a request through the getter delegate ends in the exception, since the field is already set, and the caller has no way round it. With the new lines the caller runs removeAttrNameList() first, the field becomes null, and the next getTarget() on the same delegate returns a fresh empty list. Without the removal the request still throws, with the same message.

I consider letting createAttrNameList silently replace an existing list, which would need no new method. I reject it because the time node writing code obtains its list through that delegate, and a second request by mistake would then discard names without a word. An explicit removal keeps the mistake loud and makes the intent readable at the call site. A public setter taking a whole list is another possibility, but it opens a second route for putting a list in, beside the delegate that callers already use. Removal followed by the existing request covers the same need with less.

For the three strings I follow the shape of the rctx accessors: a final getter and a final setter with no conversion. The field comment calls these raw attribute strings, and I keep that meaning. Parsing them into numbers would be wrong here, because their form probably depends on the property being animated, and this class has no knowledge of that. I also do not make setBy clear to, or the reverse. The class accepts whatever combination the XML contains, and a setter that is stricter than the reader would be surprising.

Null and the empty string need to stay distinct. Null already means that the attribute is not written, so passing null to a setter is the natural way to take an attribute off, and the comment on the first pair says so. An empty string is a value like any other and is written as an empty attribute. For xfrmType the mark of absence is -1, so getXfrmType() returns -1 for an element without the attribute. Its comment states this, because otherwise a caller might take the result for a real code.

Removal has two edge cases of its own. Calling it when there is no list simply leaves the field null, so callers need not test first. The other is a list that someone obtained earlier and still holds: after removal that object is detached, and names added to it no longer reach the output. I cannot prevent that sensibly, so the method comment spells it out. Any caller that reads getAttrNameList() after a removal gets null, as it already does for a behavior that never had a list.

Several comments become false or incomplete with this. The header says the name list can be created "once only", the field comment lists only the ways the list comes into being, and the note in initDelegates says flatly that a second request throws. Each has to say that a removal in between opens the way again. The comment on the raw strings should also admit that a caller may now set them. The comment above createAttrNameList stays true as it stands, since it speaks of a list that already exists.

Nothing changes for present callers. The methods they use keep their names, signatures and results, and the new ones are only additions. A behavior on which none of the new methods is called holds the same field values as before, so its output is the same. One thing still has to be checked: that the base class does not already declare a final method under one of these names. Given how specific they are to this element, I think a clash is unlikely.

A test should pin down four things. Reading an element with from, to and by must return the exact texts, and null for whichever is missing. Setting one value and writing must alter that attribute alone, while setting it to null must drop it. getXfrmType() must return what setXfrmType received, and -1 when the attribute is absent. Finally, a second getTarget() must still throw while a list is present, must succeed after removeAttrNameList(), and a removal with no new list must leave attrNameLst out of the output.

@@ -5,7 +5,9 @@
  * child elements and skips any other child. writeElement writes the same data back. It leaves out
  * each byte attribute still at -1 and each string attribute still null, then writes the two
  * required children and the optional name list. The getter delegate lets outside code create the
- * name list, once only, through createAttrNameList.
+ * name list through createAttrNameList, one at a time: another list can be created only after
+ * removeAttrNameList has dropped the present one. Every optional attribute has a getter and a
+ * setter, so a behavior that was read can be inspected and changed before it is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,8 @@
     private byte accumulate;
     private byte xfrmType;
     /**
-     * Raw attribute strings kept exactly as read; null means the attribute is not written.
+     * Raw attribute strings kept exactly as read, or as given to their setters; null means the
+     * attribute is not written.
      */
     private String from;
     private String to;
@@ -38,7 +41,7 @@
     private TimeTargetElement targetElement;
     /**
      * Optional child; it stays null unless an attrNameLst element is parsed or createAttrNameList
-     * runs.
+     * runs, and removeAttrNameList makes it null again.
      */
     private AttributeNameList attrNameList;
     private AttributeNameList.ValueGetter attrNameListGetter;
@@ -240,7 +243,7 @@
     protected void initDelegates()
     {
         // The getter delegate hands out a new list through createAttrNameList, so a second request
-        // throws.
+        // throws unless removeAttrNameList has run in between.
         attrNameListGetter = new AttributeNameList.ValueGetter()
         {
             @Override
@@ -355,6 +358,17 @@
         return attrNameList;
     }
 
+    /**
+     * Drops the name list, whether it was read from XML or created through the getter delegate, so
+     * that no attrNameLst element is written and a new list can be requested. Does nothing when
+     * there is no list. A list obtained earlier is detached: names added to it afterwards are not
+     * written.
+     */
+    public final void removeAttrNameList()
+    {
+        attrNameList = null;
+    }
+
     public final byte getAdditive()
     {
         return additive;
@@ -373,11 +387,56 @@
         accumulate = value;
     }
 
+    /**
+     * Byte code of the xfrmType attribute, or -1 when the attribute is absent.
+     */
+    public final byte getXfrmType()
+    {
+        return xfrmType;
+    }
     public final void setXfrmType(byte value)
     {
         xfrmType = value;
     }
 
+    /**
+     * Raw text of the from attribute, or null when it is absent. Setting null leaves the attribute
+     * out of the written element, while an empty string is written as an empty attribute. The same
+     * holds for to and by; the three are independent, and setting one never changes another.
+     */
+    public final String getFrom()
+    {
+        return from;
+    }
+    public final void setFrom(String value)
+    {
+        from = value;
+    }
+
+    /**
+     * Raw text of the to attribute, or null when it is absent.
+     */
+    public final String getTo()
+    {
+        return to;
+    }
+    public final void setTo(String value)
+    {
+        to = value;
+    }
+
+    /**
+     * Raw text of the by attribute, or null when it is absent.
+     */
+    public final String getBy()
+    {
+        return by;
+    }
+    public final void setBy(String value)
+    {
+        by = value;
+    }
+
     public final String getRctx()
     {
         return rctx;
